Once a next page comes back empty, the result list keeps asking for more. Every later scroll to the end shows the loading dialog and requests the same empty page again, and it repeats the "no more data" toast. Once the end is reached, scrolling should quietly stop loading. Loading page one again should make paging possible again, whether by a new search, a new date range or a refresh.

Paging today depends only on nextPage. When the last item becomes visible, onLastItemVisible shows the progress dialog, detaches any current biz and requests nextPage with code 110. If that page is empty, the 110 branch of onResponse shows the "没有更多数据" toast and deliberately leaves nextPage where it is. The end of the list has been reached, but nothing records that. The next time the user reaches the bottom, the same empty page is requested again, with the same dialog and the same toast. The pull-to-refresh widget can report the last item as visible repeatedly, so this happens often.

The fix is a small piece of state that remembers that the end was reached, next to nextPage. A 110 response with an empty array sets it. onLastItemVisible checks it first and returns before showing the dialog or touching mBiz, so an in-flight first-page load is not disturbed either. I could stop paging by making nextPage an impossible value, but nextPage is public and its documented meaning is "next page to fetch", so overloading it would be confusing. A separate flag keeps that meaning intact.

The flag has to be cleared wherever paging starts over, and that point already exists: the code-100 branch resets nextPage to 2 before it looks at the data. Every reload of page one (a new search key, a new date range, a pull refresh, the no-network retry, the first load) goes through code 100, so clearing the flag next to that reset covers all of them. An empty first page means there is nothing after it either, so that branch sets the flag too. The branch for a response that is not a ShopList[] leaves the flag cleared, and the user can still try again by pulling to refresh. onFailure stays as it is: a failed next page sets nothing, so the next scroll to the end retries it, as happens today.

Two examples show the difference. First, page one returns ten rows and page two comes back empty. Today nextPage stays 2, and each further scroll to the end requests page 2 again and repeats the toast. With the change, the first empty page 2 shows the toast once and sets the flag. Later scrolls return at once, with no dialog and no request, and nextPage is still 2. Second, a pull refresh then returns page one. nextPage becomes 2 and the flag is cleared, so the next scroll to the end asks for page 2 again.

I will update the example comment in onLastItemVisible and the comments beside both empty-page branches to describe the new stop. A test should check three things. An empty code-110 response followed by another last-item-visible event starts no request. A code-100 response re-enables paging. A failed 110 request does not block the next attempt.

@@ -52,6 +52,11 @@
 	 * starts again at 2 when a new search, date range or refresh loads page 1.
 	 */
 	public int nextPage = 2;
+	/**
+	 * Set once a page comes back empty, so reaching the end stops asking for nextPage; cleared
+	 * whenever page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Holds only the most recent page received.
 	 */
@@ -145,7 +150,11 @@
 					@Override
 					public void onLastItemVisible() {
 						// Example: after a first page nextPage is 2; a non-empty page 2 moves it
-						// to 3, and an empty page leaves it at 2 and shows a toast.
+						// to 3, and an empty page leaves it at 2, shows a toast once and stops
+						// further requests until page 1 is loaded again.
+						if (noMoreData) {
+							return;
+						}
 						showLoadingProgressDialog();
 						if(mBiz!=null){
 							mBiz.setHttpListener(null);
@@ -224,12 +233,15 @@
 			multiple_listView.onRefreshComplete();
 			dismissProgressDialog();
 			// The reset happens before the data is checked, so even an empty or failed first page
-			// starts paging again from 2.
+			// starts paging again from 2 and allows further pages again.
 			nextPage = 2;
+			noMoreData = false;
 			if (data instanceof ShopList[]) {
 				mShopList = (ShopList[]) data;
 				// 是否有数据
 				if (Utils.isArrayEmpty(mShopList)) {
+					// An empty first page has nothing after it either.
+					noMoreData = true;
 					msl_no_lv.setVisibility(View.VISIBLE);
 					clearDistanceAdapter();
 				} else {
@@ -252,7 +264,9 @@
 				mShopList = (ShopList[]) data;
 				// 是否有数据
 				if (Utils.isArrayEmpty(mShopList)) {
-					// The toast says there is no more data; nextPage is not advanced.
+					// The toast says there is no more data; nextPage is not advanced and no
+					// further page is requested until page 1 is loaded again.
+					noMoreData = true;
 					Utils.showToast(this, "没有更多数据");
 				} else {
 					nextPage = nextPage + 1;
